The stats sidebar shows lifetime kills, deaths and steps, but nothing about how a player is doing right now. Players would like a kill streak on the sidebar: the number of kills since their last death. It should reset to zero when they die, grow with each player kill, persist in the config like the other stats, and show up again when they rejoin.

Today `Stats(p)` builds a fresh scoreboard with one "Stats" objective and three lines, each keyed by a coloured label: blue "Kills:", red "Deaths:" and yellow "Steps:". Each line is filled from `players.<stat>.<name>` in the config. `onPlayerDeath` reads the stored death count, adds one, writes it both to the dead player's sidebar line and to the config, and saves. If the killer is a player, it does the same for the killer's kill count. Nothing tracks what happened since the last death, so a streak can't be shown without a new stat.

I'll follow the pattern that is already there rather than invent a new one. The new stat lives under `players.streak.<name>` next to the others. It gets its own sidebar line, keyed by `ChatColor.GOLD + "Streak:"`, which stays within the short label length the offline-player keys allow. Like the death handler, it takes its value from the config and then overwrites the sidebar. I could instead count up from the sidebar value the way `onPlayerMove` does, but the config is the lasting copy. Reading from it keeps the two in step across rejoins. I don't need a default on join: `getInt` returns 0 for a missing key, and that is what `Stats` already relies on for a first join.

All the death-side work belongs in the handler that already exists. Right after the dead player's death count is written, their streak is set to 0, both on the sidebar and in the config. This happens before the `instanceof Player` check, so deaths from mobs, falls or lava also end a streak. After the killer's kill count is written, the killer's streak goes up by one. There is one edge case: the killer can be the dead player themselves, for example a self-inflicted arrow. The existing code still counts that as a kill, and I leave that alone. The streak, though, should not go to 1 right after being reset for the same death, so the increment is skipped when `killer.equals(dead)`. The trailing `saveConfig()` stays at the end, so the killer's streak is saved together with their kill count.

For example, player A has a stored streak of 2 and kills player B, whose streak is 4. Today only B's deaths and A's kills go up by one, and no streak exists anywhere. With the change, B's sidebar and `players.streak.B` become 0, and A's sidebar and `players.streak.A` become 3. If A then dies to a zombie, A's streak becomes 0 and nobody gains a kill or a streak. On rejoin, `Stats` reads the stored value back, so A sees 0.

A test should check these cases. A player kill raises the killer's streak by exactly one. Any death resets the victim's streak to zero, whether or not a player caused it. A self-kill leaves the streak at zero. A first-time joiner sees a Streak line showing 0. The existing kills, deaths and steps lines and their config keys stay exactly as they are.

@@ -45,6 +45,9 @@
 		death.setScore(getConfig().getInt("players.deaths." + p.getName()));
 		Score steps = objective.getScore(Bukkit.getServer().getOfflinePlayer(ChatColor.YELLOW + "Steps:"));
 		steps.setScore(getConfig().getInt("players.steps." + p.getName()));
+		// Kills since the player's last death; reset in the death handler.
+		Score streak = objective.getScore(Bukkit.getServer().getOfflinePlayer(ChatColor.GOLD + "Streak:"));
+		streak.setScore(getConfig().getInt("players.streak." + p.getName()));
 		return Stats;
 	}
 
@@ -96,6 +99,10 @@
 		Score death = dead.getScoreboard().getObjective("Stats").getScore(Bukkit.getServer().getOfflinePlayer(ChatColor.RED + "Deaths:"));
 		death.setScore(newscored);
 		getConfig().set("players.deaths." + dead.getName(), newscored);
+		// Any death, by a player or not, ends the current kill streak.
+		Score deadstreak = dead.getScoreboard().getObjective("Stats").getScore(Bukkit.getServer().getOfflinePlayer(ChatColor.GOLD + "Streak:"));
+		deadstreak.setScore(0);
+		getConfig().set("players.streak." + dead.getName(), 0);
 		this.saveConfig();
 		// The killer is null for deaths not caused by a player, and instanceof is false for null,
 		// so those deaths add no kill.
@@ -107,6 +114,13 @@
 		Score kills = killer.getScoreboard().getObjective("Stats").getScore(Bukkit.getServer().getOfflinePlayer(ChatColor.BLUE + "Kills:"));
 		kills.setScore(newscorek);
 		getConfig().set("players.kills." + killer.getName(), newscorek);
+		// A self-kill still counts as a kill, but must not restart the streak that was just reset.
+		if(!killer.equals(dead)) {
+			int newstreak = getConfig().getInt("players.streak." + killer.getName()) + 1;
+			Score streak = killer.getScoreboard().getObjective("Stats").getScore(Bukkit.getServer().getOfflinePlayer(ChatColor.GOLD + "Streak:"));
+			streak.setScore(newstreak);
+			getConfig().set("players.streak." + killer.getName(), newstreak);
+		}
 		this.saveConfig();
 	}
 
